The order map does not track the order once it is on screen. Points A and B are read from the order row only once, so if the pickup or destination changes after the first refresh, the old pins stay where they were. One unreadable coordinate causes other problems. On opening, a bad point A crashes the screen. During a refresh, a bad value in any of the three point columns stops the whole refresh, so no marker moves. The markers should follow the current row, and a broken value should only hide its own marker.

Three marker columns live in each order row: column 10 is the taxi, column 11 is point A, column 12 is point B. Each holds text like "(37.61,55.75)". The code strips the parentheses, splits on the comma, needs exactly two parts, and builds a GeoPoint with the second number first. That same parsing sequence appears four times: once in onCreate to centre the map on A, and three times in updateOverlays for the taxi, B and A. Every copy calls Double.parseDouble with no try/catch of its own.

The first weakness is in markerB and markerA. updateOverlays builds each of them only while the field is still null. After that it re-adds the cached item and never reads its column again. The comment inside the B block says as much: later changes in columns 11 and 12 are not reparsed. The timer refreshes the order table every 10 seconds and OrderStatusUpdater calls updateOverlays each time, so the refresh loop exists. It just never moves A or B. If the dispatcher corrects the destination, the user keeps looking at the old pin until they reopen the screen.

The second weakness is how failures are handled. In updateOverlays, a NumberFormatException from any column jumps to the catch at the bottom, which prints the trace. Everything after the failing line is skipped, including clearing and refilling the overlay and the repaint. The taxi column is parsed first. So a value like "(37.61,abc)" in column 10 freezes all three markers for as long as the row keeps that value. In onCreate the same kind of value is worse: nothing catches the exception, so the activity fails to open. The remark about the map keeping its default position only covers a missing order, not a malformed point.

The fix is one private static parser for all four call sites. Given the row and a column number, it returns a GeoPoint or null. It returns null when the row is too short, the cell is null or blank, the text does not split into exactly two parts, or either part is not a number. It keeps the argument order the code has always used: coords[1] first, coords[0] second. It catches NumberFormatException itself and prints the trace, matching the file's existing printStackTrace style. The failure then stays local to that one column. I considered wrapping each of the three blocks in its own try/catch inside updateOverlays. That would still leave four copies of the parsing and would not help onCreate. A single parser fixes both places and makes them agree by construction.

The row-length checks are absorbed into the parser. The old guards were length > 10, > 11 and > 12 before touching columns 10, 11 and 12. The parser's check, returning null when row.length <= column, is the same bound. So parsePoint(row, 12) on a 12-field row gives null, just as the old length > 12 test skipped B. I deliberately do not null-check the row itself. A null row still throws inside the parser during refresh and lands in the existing catch, as it does today. The comment about -1 or a null app.orders throwing at the array access stays true, because app.orders[indOrder] is still the first access.

The second helper decides whether to keep or rebuild a marker. It takes the current item, the freshly parsed point, a drawable id and the two offsets. If the point is null, it returns null. If the current item exists and its GeoPoint has the same getLat and getLon as the new point, it returns the current item unchanged. Otherwise it builds a new OverlayItem with the drawable and offsets. The getLat and getLon calls are the ones fitMapToItems already uses.

Comparing with == on doubles is safe here. Both values come from parsing the same digits, and parseDouble is deterministic, so an unchanged cell always yields an identical point. The taxi marker goes through the same helper with null as the current item. That keeps its existing behaviour of being built fresh on every call, and it keeps the taxi's 32 dp vertical offset separate from the 20 dp anchor used for A and B.

In updateOverlays the three blocks shrink to a few lines each. I read the row once, then set markerB and markerA from the helper's result and add each to overlayItems only when it is non-null. The order of additions stays taxi, B, A, as the comment above overlayItems.clear() describes. I leave the A section inside its existing length > 11 wrapper. The refresh code after it, and the comment saying that a row of 11 or fewer fields leaves the markers untouched, belong to that wrapper. Changing the short-row behaviour is a separate question from this task.

When a column goes blank or becomes unreadable, the marker field is set to null and the marker is not added. Old code also left a blank column off the map. It differed for a malformed value after a successful first parse: the stale cached marker was still shown. Now that marker disappears until the column is readable again, and then it is rebuilt. I think that is the honest behaviour for a screen that claims to show the order as it is.

Worked example for B. The first refresh sees column 12 as "(37.61,55.75)", and later refreshes see "(37.58,55.73)". Under the present lines, markerB is built at GeoPoint(55.75, 37.61) and is re-added there forever. Under the new lines, the first refresh produces the same GeoPoint(55.75, 37.61). The first refresh with the new text sees lat 55.73 differ from 55.75 and builds a new item at GeoPoint(55.73, 37.58). The overlay is cleared and refilled, and the pin moves on that tick.

Worked example for a bad taxi value. Take a row whose column 10 is "(37.61,abc)" and whose columns 11 and 12 are valid. Today parseDouble("abc") throws before B or A is touched. The overlay is never cleared or refilled and notifyRepaint is not called. With the parser, column 10 gives null and no taxi item is added. B and A are still built, and the refresh completes. In onCreate, a column 11 of "(abc,55.70)" currently crashes the activity. Now it gives null, and the map keeps its default position without zooming to 15.

Some things stay as they are. The onCreate centre uses the same point updateOverlays uses for marker A, so the two still agree, and the zoom to 15 still precedes the move. initialZoom still fits the map only on the first refresh that has items. So a marker that moves later does not re-fit the map and does not undo the user's panning. The comments on the markerA and markerB fields gain a sentence saying the markers are kept while their column holds the same point. The old comment claiming A and B are never reparsed is replaced, since it would otherwise be false.

A test should pin down the parser on these inputs. "(37.61,55.75)" should give lat 55.75 and lon 37.61. A blank string, a string without a comma, three parts, a non-numeric part and a too-short row should each give null. On the marker side, two refreshes with the same column 12 should return the very same OverlayItem instance. A changed column 12 should return a new instance at the new point.

@@ -90,11 +90,13 @@
 	
 	/**
 	 *Overlay Yandex карта точка B
+	 * Kept while column 12 holds the same point and rebuilt when that point changes.
 	 */
 	private OverlayItem markerB;
 
 	/**
 	 * Overlay Yandex карта точка A
+	 * Kept while column 11 holds the same point and rebuilt when that point changes.
 	 */
 	private OverlayItem markerA;
 	
@@ -189,26 +191,15 @@
 		if(index!=-1){
 			if(app.orders!=null)
 			if(app.orders.length>0) {
-				if (app.orders[index].length > 11) {
-					// Column 11 holds point A as "(x,y)". After the parentheses are stripped and
-					// the text is split on the comma, exactly two parts are needed, e.g.
-					// "(55.75,37.61)" gives ["55.75","37.61"].
-					String location = app.orders[index][11];
-					if (location.trim().length() > 0) {
-						location = location.replace("(", "").replace(")","");
-						String[] loc = location.split(",");
-						if (loc.length == 2) {
-							double lat = Double.parseDouble(loc[0]);
-							double lon = Double.parseDouble(loc[1]);
-							mapController.setZoomCurrent(15f);
-							// GeoPoint receives the second part first and the first part second,
-							// the same order updateOverlays uses with coords[1] and coords[0], so
-							// the centre lands on marker A; zoom 15 is set before moving.
-							mapController.setPositionNoAnimationTo(new GeoPoint(lon, lat));
-							
-							
-						}
-					}
+				// Column 11 holds point A as "(x,y)"; parsePoint gives null when the column is
+				// missing, empty, not two parts or not numeric, and the map then keeps its default
+				// position instead of the screen failing to open.
+				GeoPoint pointA = parsePoint(app.orders[index], 11);
+				if (pointA != null) {
+					// The point is built exactly as updateOverlays builds marker A, so the centre
+					// lands on that marker; zoom 15 is set before moving.
+					mapController.setZoomCurrent(15f);
+					mapController.setPositionNoAnimationTo(pointA);
 				}
 			}
 		}
@@ -343,75 +334,27 @@
 			// logs it, and the overlay keeps its previous markers.
 			indOrder=app.client.findOrderPosition(orderIndex);
 			//metka taxi
-			if(app.orders[indOrder].length>10){
-				// Column 10 is parsed afresh on every call, so the taxi marker follows each table
-				// refresh.
-				String loc = app.orders[indOrder][10];
-				int topOffset = (int)(32 * scale);
-				if (loc.trim().length() > 0) {
-
-					loc = loc.replace("(", "").replace(")","");
-					String[] coords = loc.split(",");
-
-					if (coords.length == 2) {
-						double lat = Double.parseDouble(coords[1]);
-						double lon = Double.parseDouble(coords[0]);
-						GeoPoint point = new GeoPoint(lat, lon);
-						Drawable drawable=getResources().getDrawable(R.drawable.b);
-						OverlayItem myOverlayItem = new OverlayItem(point, drawable);
-						myOverlayItem.setOffsetX(offset);
-						myOverlayItem.setOffsetY(topOffset);
-						overlayItems.add(myOverlayItem);
-					}
-				}
+			// All three points go through parsePoint, so a missing or malformed value in one
+			// column only leaves its own marker off instead of aborting the whole refresh.
+			String[] row = app.orders[indOrder];
+			int topOffset = (int)(32 * scale);
+			// The taxi item is built anew on every call, so it follows each table refresh.
+			OverlayItem taxiItem = placeMarker(null, parsePoint(row, 10), R.drawable.b, offset, topOffset);
+			if (taxiItem != null) {
+				overlayItems.add(taxiItem);
 			}
 
 			int anchor = (int)(20 * scale);
-			if(app.orders[indOrder].length>12){
-				String loc = app.orders[indOrder][12];
-				if (loc.trim().length() > 0) {
-					// markerB and, below, markerA are built from the first valid value of their
-					// column and reused afterwards, so later changes in columns 11 and 12 are not
-					// reparsed.
-					if (markerB == null) {
-						loc = loc.replace("(", "").replace(")","");	// Точка B
-						String[] coords = loc.split(",");
-
-						if (coords.length == 2) {
-							double lat = Double.parseDouble(coords[1]);
-							double lon = Double.parseDouble(coords[0]);
-							GeoPoint point = new GeoPoint(lat, lon);
-							Drawable drawable=getResources().getDrawable(R.drawable.pointb);
-							markerB = new OverlayItem(point, drawable);
-							markerB.setOffsetX(offset);
-							markerB.setOffsetY(anchor);
-							overlayItems.add(markerB);
-						}
-					} else {
-						overlayItems.add(markerB);
-					}
-				}
+			// markerB and markerA are kept while columns 12 and 11 hold the same point and are
+			// rebuilt as soon as the point changes, so an edited route shows on the next refresh.
+			markerB = placeMarker(markerB, parsePoint(row, 12), R.drawable.pointb, offset, anchor);	// Точка B
+			if (markerB != null) {
+				overlayItems.add(markerB);
 			}
 				if(app.orders[indOrder].length>11){
-				String loc = app.orders[indOrder][11];
-				if (loc.trim().length() > 0) {
-					if (markerA == null) {
-						loc = loc.replace("(", "").replace(")","");	// Точка А
-						String[] coords = loc.split(",");
-
-						if (coords.length == 2) {
-							double lat = Double.parseDouble(coords[1]);
-							double lon = Double.parseDouble(coords[0]);
-							GeoPoint point = new GeoPoint(lat, lon);
-							Drawable drawable=getResources().getDrawable(R.drawable.pointa);
-							markerA = new OverlayItem(point, drawable);
-							markerA.setOffsetX(offset);
-							markerA.setOffsetY(anchor);
-							overlayItems.add(markerA);
-						}
-					} else {
-						overlayItems.add(markerA);
-					}
+				markerA = placeMarker(markerA, parsePoint(row, 11), R.drawable.pointa, offset, anchor);	// Точка А
+				if (markerA != null) {
+					overlayItems.add(markerA);
 				}
 					// This refresh sits inside the column-11 check, so a row with 11 or fewer
 					// fields leaves the map's markers as they were.
@@ -483,6 +426,57 @@
 			mapController.setPositionAnimationTo(new GeoPoint((latMin + latMax) / 2.0, (lonMin + lonMax) / 2.0));
 	}
 
+	/**
+	 * Разбирает точку вида "(x,y)" из колонки строки заказа.
+	 * Returns null when the row is too short, the value is empty, it does not split into exactly
+	 * two parts, or a part is not a number. The second part becomes the GeoPoint's first
+	 * argument, as the map has always read these columns.
+	 */
+	private static GeoPoint parsePoint(String[] row, int column) {
+		if (row.length <= column) {
+			return null;
+		}
+		String loc = row[column];
+		if (loc == null || loc.trim().length() == 0) {
+			return null;
+		}
+		loc = loc.replace("(", "").replace(")","");
+		String[] coords = loc.split(",");
+		if (coords.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(coords[1]);
+			double lon = Double.parseDouble(coords[0]);
+			return new GeoPoint(lat, lon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Возвращает метку для точки заказа.
+	 * Keeps current while its coordinates equal point, builds a new item when they differ, and
+	 * returns null when the row has no valid point.
+	 */
+	private OverlayItem placeMarker(OverlayItem current, GeoPoint point, int drawableId, int offsetX, int offsetY) {
+		if (point == null) {
+			return null;
+		}
+		if (current != null) {
+			GeoPoint old = current.getGeoPoint();
+			if (old.getLat() == point.getLat() && old.getLon() == point.getLon()) {
+				return current;
+			}
+		}
+		Drawable drawable=getResources().getDrawable(drawableId);
+		OverlayItem item = new OverlayItem(point, drawable);
+		item.setOffsetX(offsetX);
+		item.setOffsetY(offsetY);
+		return item;
+	}
+
 	public void buttonCancelOrderOnClick(View v) { 
 		String title = getResources().getString(R.string.dialog_cancel_order);
 		String message = getResources().getString(R.string.mes_cancel_order);
